When a report table runs past the bottom of a printed or previewed page, the rest of its rows carry on at the top of the next page with no caption and no column headings, so the reader cannot tell which column is which. Pages are also cut after a fixed number of lines. A row whose long cell wraps can be split across two pages, and a caption can be left alone at the foot of a page. Each page that continues a table should start with that table's caption and headings again, and rows should not be split across pages.

Pagination today is purely arithmetic. `lines(pFormat)` turns the stored lines into printed lines: multi-column lines are broken at newlines and wherever a cell outgrows its column. `getPageCount` then divides the number of printed lines by `perPage`, which is the imageable height over `lineHeight()` minus one. `print` draws the slice from `pPageIndex * perPage` up to the next multiple. Nothing in that slice knows which table a line belongs to, or whether it is the second piece of a wrapped row. The page boundary therefore falls wherever the count says.

That causes three visible faults. A table that continues onto a new page starts mid-table, without its caption and without the bold column header line. A row whose value wraps over several printed lines can have its first pieces on one page and the rest on the next. A caption and its column headers can sit on the last lines of a page while every row of the table lands on the next one. For a results report with long name/value tables, the first fault is the worst. Page two is a bare list of values.

The fix needs the layout to remember two things per printed line. The first is whether the line must stay on the same page as the line before it. The second, for a table row, is which caption and column header lines head its table. I will give `Line` two more final fields, `itsHeading` and `itsJoined`. The existing two-argument constructor keeps working and sets them to null and false. The title, project, sequence and date lines, the blank spacer and the caption all keep that default. The column header line is joined to the caption. The first row of a table is joined to the column header, so a caption, its headings and at least one row move as a unit. Every later row carries the heading but starts unjoined. The heading is a fixed two-element list holding the caption line and the column header line. The constructor builds the caption `Line` itself instead of going through `add`, so it has the object at hand.

Wrapping must pass these marks on. In the wrapping loop, the first piece of a line takes the source line's `itsJoined`, and every further piece is joined. That is what keeps a wrapped row together. Every piece carries the source's `itsHeading`. Single-cell lines still pass through untouched as the same object, which already has the right flags.

A repeated heading must be wrapped exactly like the original, because a wide column header line can itself wrap. Rather than duplicate the loop, I turn `lines` into a static method over any list of lines: `lines(List pLines, PageFormat pFormat, Graphics2D pScratch)`. The caller owns the scratch graphics, so one scratch serves both the whole report and any heading that has to be repeated, and is disposed once. The body of the wrapping loop does not change apart from the flags and the scratch parameter. The column widths, including the shared `COLUMN_WIDTHS` that other code adjusts, are used exactly as before.

A new `pages(pFormat)` does the page breaking and returns a list of pages, each a list of printed lines. It walks the printed lines in groups. A group is one unjoined line plus all the joined lines that follow it. A new page is started when the current page is not empty and the group would not fit in what is left of it. When the group that opens the new page is a table row, the wrapped heading is put at the top first, provided the heading and the group together fit in `perPage`. After that the group's lines are added one by one, and another page is started whenever the current one is full.

Groups longer than a whole page have to be split, since there is no alternative. The same thing happens when a row's heading would leave no room, in which case the heading is not repeated. At the end, the last page is kept if it has lines, or if no page exists yet, so the count never drops below one. The old `Math.max(1, ...)` guaranteed the same.

I considered simpler alternatives that the present code suggests. One is to keep the fixed slices and just draw the heading on top of every page. That would squeeze the heading into the space the line count assumed for rows, so page contents would overflow or the count would be wrong. Another is to reduce `perPage` by two everywhere. That wastes lines on pages that hold no table and still splits wrapped rows. Breaking pages from the same structure that drawing uses keeps the count and the drawing consistent by construction.

`getPageCount` becomes the size of `pages(pFormat)`, and `print` takes its page straight from that list. Inside `print` I compute the pages once and use that list both for the `NO_SUCH_PAGE` check and for the "Page n of m" footer. This is not about speed. The footer total must be the same number that decided which pages exist, and `perPage` is no longer needed in `print`. The drawing of each line, the column positions from `share`, and the footer position stay as they are. `ReportPrinter` appends the layout to a book with `getPageCount(format)`, so the book and the printable agree as long as both go through `pages`, which they now do.

Here is an example with a format whose imageable height gives `perPage` of 10. The report has the four header lines, then a blank, a caption, a column header and five one-line rows: 12 printed lines in all. At present page one holds the header lines, blank, caption, column header and rows one to three. Page two holds rows four and five with nothing above them, and the count is two. With the change, page one is identical. When row four arrives, the page is full, so page two opens with the caption and the column header, followed by rows four and five. That is still two pages, and the second now reads as a table.

A second example uses the same page. The same table has a third row whose value wraps to three printed lines. At present, lines one to ten end with the first piece of that row, and its last two pieces open page two. With the change, the three-line group does not fit into the one line left after rows one and two, so page one ends there. Page two starts with the caption and the header, then all three pieces of the row. Page count can therefore grow where rows are moved to keep them whole. Callers see this only through `getPageCount`, which they already use for the book.

Some edge cases remain. A table whose caption would land on the last line of a page now moves to the next page together with its header and first row. If a table has no rows, its caption and header still stay together. A blank spacer line can still open a page, which is harmless. A one-column table row passes through wrapping unchanged but still carries its heading, so it gets the same repeat. The `itsJoined` flag of the very first printed line is never consulted, because grouping only looks at the lines after a group's start.

A test should pin down several things. It should check that a table running past a page starts the next page with its caption and column header cells. It should check that the printed lines of one wrapped row always land on one page when they fit. It should check that a short report still gives one page with the same lines as before. Finally, it should check that `print` returns `PAGE_EXISTS` for exactly the indices below `getPageCount`, and that the footer total matches that count.

@@ -18,7 +18,9 @@
  * Lays a report out on pages: the header lines, then each table (caption, column headers, rows)
  * in columns across the imageable width. Two-column tables use COLUMN_WIDTHS; wider tables
  * share the width evenly; each line of a cell starts a new line of its column, and one wider than
- * its column goes on over the following lines.
+ * its column goes on over the following lines. Pages are broken between rows: a row's wrapped
+ * lines, and a caption with its column headers and first row, stay on one page where they fit,
+ * and a page that goes on with a table starts with its caption and column headers again.
  * Used for printing and for the preview.
  */
 public class ReportLayout implements Printable {
@@ -30,14 +32,24 @@
     private static final Font BOLD = new Font("SansSerif", Font.BOLD, 8);
     private static final Font TITLE = new Font("SansSerif", Font.BOLD, 12);
 
-    /** One printed line: its cells and its kind. */
+    /** One printed line: its cells, its kind and how it keeps with its neighbours on a page. */
     private static final class Line {
         final List itsCells;
         final Font itsFont;
+        /** The caption and column header lines of the table this line is a row of, or null. */
+        final List itsHeading;
+        /** Whether this line stays on the page of the line before it. */
+        final boolean itsJoined;
 
         Line(List pCells, Font pFont) {
+            this(pCells, pFont, null, false);
+        }
+
+        Line(List pCells, Font pFont, List pHeading, boolean pJoined) {
             itsCells = pCells;
             itsFont = pFont;
+            itsHeading = pHeading;
+            itsJoined = pJoined;
         }
     }
 
@@ -51,10 +63,16 @@
         for (Iterator it = pReport.getTables().iterator(); it.hasNext();) {
             ReportRootType.Table table = (ReportRootType.Table) it.next();
             add("", PLAIN);
-            add(table.getCaption(), BOLD);
-            itsLines.add(new Line(table.getColumns(), BOLD));
+            Line caption = new Line(Arrays.asList(new String[] {table.getCaption()}), BOLD);
+            Line columns = new Line(table.getColumns(), BOLD, null, true);
+            List heading = Arrays.asList(new Line[] {caption, columns});
+            itsLines.add(caption);
+            itsLines.add(columns);
+            boolean first = true;
             for (Iterator rows = table.getRows().iterator(); rows.hasNext();) {
-                itsLines.add(new Line(((ReportRootType.Row) rows.next()).getCells(), PLAIN));
+                itsLines.add(new Line(((ReportRootType.Row) rows.next()).getCells(), PLAIN, heading,
+                        first));
+                first = false;
             }
         }
     }
@@ -71,23 +89,23 @@
         return pColumns == 2 ? COLUMN_WIDTHS[pColumn] : 1.0 / pColumns;
     }
 
-    /** The printed lines in pFormat: each cell of a line of columns broken at its line breaks and into pieces that fit its column. */
-    private List lines(PageFormat pFormat) {
-        Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+    /** The printed lines of pLines in pFormat: each cell of a line of columns broken at its line breaks and into pieces that fit its column; every piece after the first stays with the line before it. */
+    private static List lines(List pLines, PageFormat pFormat, Graphics2D pScratch) {
         List lines = new ArrayList();
-        for (Iterator it = itsLines.iterator(); it.hasNext();) {
+        for (Iterator it = pLines.iterator(); it.hasNext();) {
             Line line = (Line) it.next();
             int columns = line.itsCells.size();
             if (columns < 2) {
                 lines.add(line);
                 continue;
             }
-            FontMetrics metrics = scratch.getFontMetrics(line.itsFont);
+            FontMetrics metrics = pScratch.getFontMetrics(line.itsFont);
             String[] rest = new String[columns];
             for (int c = 0; c < columns; c++) {
                 rest[c] = String.valueOf(line.itsCells.get(c));
             }
             boolean more = true;
+            boolean joined = line.itsJoined;
             while (more) {
                 more = false;
                 List cells = new ArrayList();
@@ -103,31 +121,69 @@
                     rest[c] = rest[c].substring(end < rest[c].length() && end == stop ? end + 1 : end);
                     more |= rest[c].length() > 0;
                 }
-                lines.add(new Line(cells, line.itsFont));
-            }
+                lines.add(new Line(cells, line.itsFont, line.itsHeading, joined));
+                joined = true;
+            }
+        }
+        return lines;
+    }
+
+    /** The printed lines in pFormat parted into pages, each a list of lines: a line joined to the one before goes on its page where it fits, and a page that goes on with a table starts with its caption and column headers. */
+    private List pages(PageFormat pFormat) {
+        int perPage = Math.max(1, (int) (pFormat.getImageableHeight() / lineHeight()) - 1);
+        Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        List lines = lines(itsLines, pFormat, scratch);
+        List pages = new ArrayList();
+        List page = new ArrayList();
+        int start = 0;
+        while (start < lines.size()) {
+            int end = start + 1;
+            while (end < lines.size() && ((Line) lines.get(end)).itsJoined) {
+                end++;
+            }
+            List group = lines.subList(start, end);
+            if (!page.isEmpty() && page.size() + group.size() > perPage) {
+                pages.add(page);
+                page = new ArrayList();
+                List heading = ((Line) group.get(0)).itsHeading;
+                if (heading != null) {
+                    heading = lines(heading, pFormat, scratch);
+                    if (heading.size() + group.size() <= perPage) {
+                        page.addAll(heading);
+                    }
+                }
+            }
+            for (Iterator it = group.iterator(); it.hasNext();) {
+                if (page.size() == perPage) {
+                    pages.add(page);
+                    page = new ArrayList();
+                }
+                page.add(it.next());
+            }
+            start = end;
         }
         scratch.dispose();
-        return lines;
+        if (!page.isEmpty() || pages.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     public int getPageCount(PageFormat pFormat) {
-        int perPage = Math.max(1, (int) (pFormat.getImageableHeight() / lineHeight()) - 1);
-        return Math.max(1, (lines(pFormat).size() + perPage - 1) / perPage);
+        return pages(pFormat).size();
     }
 
     public int print(Graphics pGraphics, PageFormat pFormat, int pPageIndex) {
-        if (pPageIndex >= getPageCount(pFormat)) {
+        List pages = pages(pFormat);
+        if (pPageIndex >= pages.size()) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g = (Graphics2D) pGraphics;
-        int perPage = Math.max(1, (int) (pFormat.getImageableHeight() / lineHeight()) - 1);
         double left = pFormat.getImageableX();
         double width = pFormat.getImageableWidth();
         int y = (int) pFormat.getImageableY();
-        List lines = lines(pFormat);
-        int last = Math.min(lines.size(), (pPageIndex + 1) * perPage);
-        for (int i = pPageIndex * perPage; i < last; i++) {
-            Line line = (Line) lines.get(i);
+        for (Iterator it = ((List) pages.get(pPageIndex)).iterator(); it.hasNext();) {
+            Line line = (Line) it.next();
             g.setFont(line.itsFont);
             y += lineHeight();
             int columns = line.itsCells.size();
@@ -137,7 +193,7 @@
                 x += width * share(columns, c);
             }
         }
-        g.drawString("Page " + (pPageIndex + 1) + " of " + getPageCount(pFormat), (int) left,
+        g.drawString("Page " + (pPageIndex + 1) + " of " + pages.size(), (int) left,
                 (int) (pFormat.getImageableY() + pFormat.getImageableHeight()));
         return PAGE_EXISTS;
     }
